When an image load fails, the view keeps whatever it was showing before: a stale picture from a recycled row, or nothing at all. This happens on a fetch error, when inline decoding throws, and when the decoded drawable is of an unsupported type. Callers should be able to supply an optional error drawable that the loader shows on the view in those cases, unless the load was cancelled. Logging, the delegate callbacks and the error command must keep working as they do now. Existing construction code and callers of the drawable-applying helper must keep compiling and behave as today. Loaders that decode asynchronously report failures from their own callback, and they may keep today's behaviour for now.

The loader has three failure paths. In onError it forwards the exception to the delegate, logs img_lerr against url and calls dispatchErrorCommand. In the inline branch of onSuccess, a UriConversionException or IOException from decoder.decode is caught, img_lerr is logged, the error command is dispatched and the method returns. In applyDrawable, anything that is neither a BitmapDrawable, a FrameSequenceDrawable nor an AnimatedDrawable, including null, goes to the else branch. That branch builds a ConfigMessage14 with LOG_TYPE_INVALID_FIELD and the class name, sends it through logger.logDebugWithContext, logs img_lerr and dispatches the error command. None of the three paths touches imageView. Whatever the view showed before the load is what the user keeps seeing.

The error command is the only hook a caller has today. It is a CommandProto resolved through the converter, which is a heavy way to ask for a simple visual fallback, and it is optional. A configured error image is the plain way to express "show this when loading fails". It fits next to the cancelled flag, which already decides whether the view may be touched.

The loader needs a new piece of configuration. I follow the existing style for optional collaborators, errorCommand and imageLogger, and use a raw Optional. The new field, errorDrawable, holds a Drawable when present. Callers that construct the loader with the current fifteen arguments must keep compiling. So the current signature stays as a constructor that forwards to a new sixteen-argument one with Optional.empty(), and the new constructor stores the field. I considered a setter instead of a constructor parameter. It would break the pattern where every collaborator is final and set once, and it would make the field mutable on an object that may be read from callbackExecutor.

The showing itself goes into a small static helper next to applyBitmap and dispatchErrorCommand, because the file keeps its view-facing work in static methods that take everything as parameters. It is public to match its siblings. The helper returns without doing anything when cancelled is true or the Optional is empty. Otherwise it calls imageView.setImageDrawable with the cast value, which is the same call the animated branch already uses. It writes nothing to the UriCache and logs nothing. The error drawable is not a decoded result for this uri, and caching it under the bitmap-flagged key would poison later lookups.

The cancellation check matters. The cancelled field comment says applyBitmap and the animated branch of applyDrawable stop touching the view once the flag is true. A cancelled load whose view was handed to another item must not overwrite that item's image with an error placeholder either. So the helper honours the flag just as applyBitmap does. I leave the img_lerr log and the error command running after cancellation, as they do now. Changing that would be a separate behavioural decision, and the task asks that those keep working as today.

applyDrawable is called from outside with thirteen arguments: ImageViewCallback calls it for the asynchronous path. I keep that exact signature as an overload that forwards to a new fourteen-argument version taking errorDrawable last, passing Optional.empty(). Overload resolution keeps the existing call bound to the thirteen-argument form, so the async path behaves exactly as before, which is what the task allows. The inline call in onSuccess switches to the fourteen-argument form and passes this.errorDrawable.

In the else branch of applyDrawable, the error drawable is shown first, before the debug log, img_lerr and the error command, in that unchanged order. Showing it first means the view is in its final failure state before the error command runs, in case that command reacts to what is on screen. The comment over that branch says the drawable "is reported three ways in turn", and I rewrite it to say the error drawable goes up first when configured and not cancelled. The header comment of the class also describes the failure outcomes and gets one sentence about the error drawable.

In the inline catch block, the helper is called right after the exception is caught and before the img_lerr log. In onError it is called right after delegate.onError, so the delegate still sees the failure first, as the comment there says. I rewrite that comment to name the new step. The sync path already calls applyDrawable, and with it setImageBitmap, straight from onSuccess. onSuccess and onError are therefore probably delivered on the main thread, which makes setting the view from onError safe. I still want to confirm that for the error callback of the fetcher before relying on it.

One example is a fetch error with an error drawable present and cancelled false. Today onError calls delegate.onError, logs img_lerr and dispatches the command, and the view still shows its old image. Afterwards the view shows the error drawable between the delegate call and the log, and everything else happens as before. With cancelled true, nothing is set on the view, and the log and command still happen as they do now.

A second example is a decoder that returns null on the inline path. Today that null reaches the else branch of applyDrawable. The debug message carries className "null", img_lerr is logged and the error command is dispatched, while the view stays as it was. Afterwards, with an error drawable configured, the view shows it first and the same three reports follow. Without one, the fifteen-argument constructor has supplied Optional.empty(), and the behaviour is identical to today.

Some edge cases need care. A configured error drawable must never end up in the cache, and the helper never touches registry. The bitmap path still caches even when cancelled, and I leave that untouched. The Optional cannot hold null, so the cast in the helper is safe whenever isPresent is true. dispatchErrorCommand keeps its three-argument signature, which ByteImageDecodeTask relies on.

I do not try to cover the async path from here. Its failures arrive through ImageViewCallback, which calls the thirteen-argument applyDrawable, and through the decode task, which calls dispatchErrorCommand directly. Giving that path the error drawable means handing it to ImageViewCallback, which is a change to that class and belongs in a follow-up. The task scopes it out explicitly, so nothing here pretends otherwise.

Tests should pin several things down. onError with a present error drawable sets it on a mock ImageView before the img_lerr log, and an empty Optional leaves the view untouched. The inline IOException path behaves the same way. A null or unsupported drawable through the fourteen-argument applyDrawable shows the error drawable and still logs the debug message with the class name. A cancelled flag suppresses the view update but not the error command. The thirteen-argument applyDrawable never touches the view for an unsupported drawable. The fifteen-argument constructor behaves exactly as before, and the cache never sees the error drawable.

@@ -5,7 +5,8 @@
  * callbackExecutor; both paths end in applyDrawable. Bitmaps are cached with a timestamp under the
  * uri plus a bitmap flag and then set on the view. Frame-sequence and animated drawables are set,
  * bound to the renderer and started. Anything else is logged as a debug failure, and an optional
- * error command is dispatched. A shared cancelled flag stops later view updates.
+ * error command is dispatched. When an error drawable is configured, fetch errors and inline decode
+ * failures also show it on the view. A shared cancelled flag stops later view updates.
  */
 package unnamed;
 
@@ -51,7 +52,16 @@
      * future whose result is delivered on callbackExecutor.
      */
     private final boolean decodeAsync;
-
+    /**
+     * Drawable shown on the view when the fetch fails, inline decoding throws or the decoded
+     * drawable is of an unsupported type. Empty keeps the view's current image on failure.
+     */
+    private final Optional errorDrawable;
+
+    /**
+     * Keeps the original construction path: such a loader has no error drawable, so failures leave
+     * the view's current image in place.
+     */
     public ByteImageLoader(
             Uri uri,
             ImageView imageView,
@@ -68,6 +78,42 @@
             Executor callbackExecutor,
             Executor backgroundExecutor,
             boolean decodeAsync) {
+        this(
+                uri,
+                imageView,
+                renderer,
+                decoder,
+                registry,
+                clock,
+                delegate,
+                converter,
+                listener,
+                errorCommand,
+                logger,
+                imageLogger,
+                callbackExecutor,
+                backgroundExecutor,
+                decodeAsync,
+                Optional.empty());
+    }
+
+    public ByteImageLoader(
+            Uri uri,
+            ImageView imageView,
+            AnimatedImageController renderer,
+            ByteImageDecoder decoder,
+            ServiceRegistry registry,
+            Clock5 clock,
+            Callback9 delegate,
+            CommandConverter2 converter,
+            CommandListener2 listener,
+            Optional errorCommand,
+            ElementsLogger logger,
+            Optional imageLogger,
+            Executor callbackExecutor,
+            Executor backgroundExecutor,
+            boolean decodeAsync,
+            Optional errorDrawable) {
         this.imageView = imageView;
         this.url = uri.toString();
         this.renderer = renderer;
@@ -83,6 +129,7 @@
         this.callbackExecutor = callbackExecutor;
         this.backgroundExecutor = backgroundExecutor;
         this.decodeAsync = decodeAsync;
+        this.errorDrawable = errorDrawable;
     }
 
     /**
@@ -110,6 +157,17 @@
             if (imageLogger.isPresent()) {
                 ((ImageEventLogger) imageLogger.get()).log((String) action.value, "img_lf");
             }
+        }
+    }
+
+    /**
+     * Shows the configured error drawable, if any, unless the load was cancelled. Unlike the
+     * success paths it writes nothing to the cache and logs nothing itself.
+     */
+    public static void applyErrorDrawable(
+            AtomicBoolean cancelled, ImageView imageView, Optional errorDrawable) {
+        if (!cancelled.get() && errorDrawable.isPresent()) {
+            imageView.setImageDrawable((Drawable) errorDrawable.get());
         }
     }
 
@@ -129,6 +187,10 @@
         }
     }
 
+    /**
+     * Applies the drawable without an error drawable, so an unsupported drawable leaves the view's
+     * current image in place.
+     */
     public static void applyDrawable(
             Drawable drawable,
             Uri uri,
@@ -143,6 +205,38 @@
             ElementsLogger logger,
             Optional imageLogger,
             AtomicBoolean cancelled) {
+        applyDrawable(
+                drawable,
+                uri,
+                url,
+                imageView,
+                renderer,
+                registry,
+                clock,
+                converter,
+                listener,
+                errorCommand,
+                logger,
+                imageLogger,
+                cancelled,
+                Optional.empty());
+    }
+
+    public static void applyDrawable(
+            Drawable drawable,
+            Uri uri,
+            String url,
+            ImageView imageView,
+            AnimatedImageController renderer,
+            ServiceRegistry registry,
+            Clock5 clock,
+            CommandConverter2 converter,
+            CommandListener2 listener,
+            Optional errorCommand,
+            ElementsLogger logger,
+            Optional imageLogger,
+            AtomicBoolean cancelled,
+            Optional errorDrawable) {
         // Bitmaps are cached with the current clock time before applyBitmap checks for
         // cancellation, so a cancelled load still fills the cache under the bitmap-flagged uri.
         if (drawable instanceof BitmapDrawable) {
@@ -177,9 +271,11 @@
                 ((ImageEventLogger) imageLogger.get()).log((String) action.value, "img_lf");
             }
         } else {
-            // Any other drawable, including null, is reported three ways in turn: as an
-            // invalid-field debug log naming its class, as img_lerr, and through the error
+            // Any other drawable, including null, first gives way to the error drawable when one
+            // is configured and the load is not cancelled. It is then reported three ways in turn:
+            // as an invalid-field debug log naming its class, as img_lerr, and through the error
             // command.
+            applyErrorDrawable(cancelled, imageView, errorDrawable);
             Builder builder = ConfigMessage14.DEFAULT_INSTANCE.newBuilderForType();
             LogType logType = LogType.LOG_TYPE_INVALID_FIELD;
             // copyOnWrite must come before each write to BuilderAccess.instance(builder), so the shared default
@@ -226,6 +322,7 @@
             try {
                 drawable = (Drawable) this.decoder.decode((byte[]) value);
             } catch (UriConversionException | IOException e) {
+                applyErrorDrawable(this.cancelled, this.imageView, this.errorDrawable);
                 ActionConsumer action =
                         new ActionConsumer(this, 14);
                 if (this.imageLogger.isPresent()) {
@@ -234,7 +331,7 @@
                 dispatchErrorCommand(this.listener, this.converter, this.errorCommand);
                 return;
             }
-            applyDrawable(drawable, bitmapUri, this.url, this.imageView, this.renderer, this.registry, this.clock, this.converter, this.listener, this.errorCommand, this.logger, this.imageLogger, this.cancelled);
+            applyDrawable(drawable, bitmapUri, this.url, this.imageView, this.renderer, this.registry, this.clock, this.converter, this.listener, this.errorCommand, this.logger, this.imageLogger, this.cancelled, this.errorDrawable);
         } else {
             // The decode result is passed to an ImageViewCallback on callbackExecutor. That
             // callback shares the cancelled flag and holds the view only weakly.
@@ -244,9 +341,10 @@
 
     @Override
     public final void onError(Object key, Exception e) {
-        // Fetch failures also reach the delegate first, then log img_lerr against this loader's
-        // url and dispatch the error command.
+        // Fetch failures also reach the delegate first, then show the error drawable if one is
+        // configured, log img_lerr against this loader's url and dispatch the error command.
         this.delegate.onError((Uri) key, e);
+        applyErrorDrawable(this.cancelled, this.imageView, this.errorDrawable);
         ActionConsumer action = new ActionConsumer(this, 18);
         if (this.imageLogger.isPresent()) {
             ((ImageEventLogger) this.imageLogger.get()).log(((ByteImageLoader) action.value).url, "img_lerr");
